Several checks in the admin client start tests fail with only JUnit's bare "expected/actual" text. This affects the checks after a server restart and the keytab download and denial checks. A failure should say which step broke and show the data behind it, such as the database panel before and after, or the server's reason for a refusal.

The restart test logs the administrator in again after `server.awaitRestart()` and then checks three things. It checks `bridge.loggedIn()`, then that the model name of `database` is taken, then that revision text and modification of the database panel match the values from before. None of these assertions carries a message. A failing `assertTrue(bridge.loggedIn())` just reports "expected: <true> but was: <false>", with no hint that it happened after the restart or on which port. The list comparison shows the two lists, but not the rest of the panel maps, which would explain why they differ. The catch block only prints the server's output, so the test's own view of the state is lost.

The keytab part has the same gap. `assertEquals("keytab", download.toString())` does not say that this is the round trip of the uploaded keytab. The denied upload compares `denied.getErrorCode()` with "fileUploadNotAllowed" but drops `denied.getMessage()`. That message is exactly what would tell whether the server refused for a different reason. Several neighbouring checks in these tests already pass a message, usually `"sections: " + keys` or the exception's message, so I follow that pattern. Logging to `System.err` would also work, but it would print on every run rather than only on failure.

Every check stays as strict as it is. Only message arguments are added, and the long calls wrap onto a continuation line, as the file already does. The messages only read values the test already holds: `server.port`, `database`, the `before` and `after` maps, and `denied`. They need no new calls to the server. Since JUnit reports the message only on failure, passing runs report exactly as before.

Take the case where the restarted server has lost the database. Today `assertFalse(...executeGetIsModelNameAvailable(database))` fails with "expected: <false> but was: <true>". Afterwards it also states that the database is gone after the restart. Now take a mismatch where `before` holds "Revision 3" and `after` holds "Revision 1". Today only the two lists are printed. Afterwards the message adds both complete panel maps.

@@ -105,11 +105,13 @@
             server.awaitRestart();
 
             bridge.login(adminName, ADMIN_PASSWORD, null, null, false);
-            assertTrue(bridge.loggedIn());
-            assertFalse(ServletAccess.get(AdminSessionPlainServlet.class).executeGetIsModelNameAvailable(database));
+            assertTrue(bridge.loggedIn(), "the administrator is not logged in after the restart on port " + server.port);
+            assertFalse(ServletAccess.get(AdminSessionPlainServlet.class).executeGetIsModelNameAvailable(database),
+                    "the database " + database + " is gone after the restart");
             Map<String, Object> after = ServletAccess.get(IMDBPanelPlainServlet.class).executeGetDatabasePanelData(database);
             assertTrue(String.valueOf(before.get("revisiontext")).startsWith("Revision "), before.toString());
-            assertEquals(List.of(before.get("revisiontext"), before.get("modification")), List.of(after.get("revisiontext"), after.get("modification")));
+            assertEquals(List.of(before.get("revisiontext"), before.get("modification")), List.of(after.get("revisiontext"), after.get("modification")),
+                    "database panel before the restart: " + before + ", after: " + after);
             bridge.logoff();
         } catch (Exception | AssertionError e) {
             System.err.println("The last lines of the server's output:\n" + server.log());
@@ -188,11 +190,12 @@
             ServletAccess.get(AdminAuthenticationServlet.class).executeUploadFile("upload_keytab");
             ByteArrayOutputStream download = new ByteArrayOutputStream();
             bridge.getVirtualSocket().download(download, ServletAccess.get(AdminAuthenticationServlet.class).executeDownloadFile(), null, false);
-            assertEquals("keytab", download.toString());
+            assertEquals("keytab", download.toString(), "the keytab downloaded from the server differs from the one uploaded");
             ServerException denied = assertThrows(ServerException.class, () -> bridge.getVirtualSocket().uploadFile(new FileContainer(
                     new FileTransmissionContext(upload, "upload_denied", FileTransmissionType.Upload, FileContextType.KerberosKeytab),
                     () -> Files.newInputStream(upload))));
-            assertEquals("fileUploadNotAllowed", denied.getErrorCode());
+            assertEquals("fileUploadNotAllowed", denied.getErrorCode(),
+                    "a database archive uploaded as a Kerberos keytab: " + denied.getMessage());
             // The client's network speed test measures against the server with the session: ping,
             // download and upload (each stopped after 200 ms), then 8 MiB each way over a WebSocket
             // and by long polling.
